Getting the constant line printed several times means calling the numbered methods over and over, since each call prints exactly one line and ignores its argument. Sending the text anywhere but standard output means swapping System.out for the whole process with System.setOut. Please let a caller ask for a given number of lines in one call, either on standard output or on a stream of their own. A count of zero should print nothing, and a negative count should be rejected before any output. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

Each numbered method here is a one-liner that calls System.out.println with the literal "Hfqwdx90515" and never looks at its String[] argument. The opening comment admits the consequence: a caller who needs the text several times is told to call the same method repeatedly, or to mix the names. That works, but it pushes a loop into every place that wants more than one line, even though the repetition is the only thing such a caller cares about.

The second limitation is the destination. Because the methods go through System.out at call time, the only lever a caller has is System.setOut, as the comment above the first methods says. That setting is shared by the whole process, so diverting these lines also diverts everything else written to standard output in the meantime, and the caller has to remember to put the old stream back. For something as small as writing a fixed line into a buffer, that is a heavy side effect.

I want two overloads under one name, printLines: one takes a count, the other takes a PrintStream and a count. The first simply delegates to the second with System.out, so the loop and the check on the count live in one place. The plural name sits close to printLine47 and its neighbours without colliding with any numbered name, and the parameter lists differ from String[] anyway, so existing calls resolve exactly as they do today.

An alternative the present code suggests is to give meaning to the ignored String[] argument, for instance by reading a count from its first element. I reject that because anyone passing an array today gets one line whatever it contains, and that has to stay true. Another option is to have the loop call printLine47 repeatedly, which saves one copy of the literal, but that method is tied to System.out and cannot serve a stream passed in. Writing the literal once more in the loop follows how the class already does it, and it keeps the statement about having no fields true.

Concrete inputs make the difference clear. Today printLine47(new String[] {"3"}) prints Hfqwdx90515 once, and it still does afterwards. To get three lines now, a caller writes three calls; with the new method, printLines(3) gives three equal lines. If a caller passes a PrintStream wrapped around a ByteArrayOutputStream and the count 2, the buffer receives the line twice, each followed by the platform line separator, and standard output receives nothing.

The edges are mostly about the count. Zero means the loop body never runs, so nothing is printed and nothing is thrown, which suits a caller with a computed number. A negative count is almost certainly a mistake, and letting the loop silently skip it would hide that, so I throw IllegalArgumentException with the value in the message, before the first println. For -1 the message reads "count must not be negative: -1". The count-only overload reads System.out once as it delegates, so a System.setOut from another thread midway does not split one call across two streams. The supplied stream is not closed, since the caller owns it, and flushing is left to the caller too.

Several comments would become untrue if I left them alone. The opening one describes only single-line methods writing to standard output, the one about System.setOut claims that it redirects every method, the later one promises one line per call from there on, and the one above printLine47 calls it the last method in the class. Each needs wording that covers the numbered methods and sets the new pair apart.

A test should capture System.out and check that printLines(3) yields three equal lines and printLines(0) yields none. It should also check that a negative count throws and leaves the stream empty, and that a supplied stream gets all the output while the captured System.out stays empty. One check that a numbered method still prints a single line for a non-empty array pins the old behaviour.

@@ -1,10 +1,15 @@
 /*
  * Forty-seven static methods that each send one identical constant line to standard output and
- * return nothing. They keep no fields and ignore their argument, so no method depends on another
- * having run first. A caller who needs the text printed several times can call the same method
- * repeatedly or any mix of them and gets the same number of equal lines.
+ * return nothing, and two printLines methods that send that same line a requested number of times
+ * in one call, either to standard output or to a stream the caller passes in. The class keeps no
+ * fields and the numbered methods ignore their argument, so no method depends on another having
+ * run first. A caller who needs the text printed several times can give the count to printLines,
+ * call the same numbered method repeatedly or call any mix of them, and gets the same number of
+ * equal lines.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so the class is used only by name. The implicit constructor allows an
@@ -13,7 +18,8 @@
 public class DummyPrinterC {
     /**
      * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-     * call redirects every method here as well.
+     * call redirects every method here as well, except printLines with a stream argument, which
+     * writes only to the stream it is given.
      */
     public static void printLine01(String[] args) { System.out.println("Hfqwdx90515"); }
     public static void printLine02(String[] args) { System.out.println("Hfqwdx90515"); }
@@ -47,8 +53,8 @@
     public static void printLine30(String[] args) { System.out.println("Hfqwdx90515"); }
     public static void printLine31(String[] args) { System.out.println("Hfqwdx90515"); }
     /**
-     * From here on the methods behave exactly like the earlier ones. A test that captures
-     * System.out sees one line per call, whichever name was used.
+     * From here on the numbered methods behave exactly like the earlier ones. A test that captures
+     * System.out sees one line per call to any of them, whichever name was used.
      */
     public static void printLine32(String[] args) { System.out.println("Hfqwdx90515"); }
     public static void printLine33(String[] args) { System.out.println("Hfqwdx90515"); }
@@ -66,8 +72,32 @@
     public static void printLine45(String[] args) { System.out.println("Hfqwdx90515"); }
     public static void printLine46(String[] args) { System.out.println("Hfqwdx90515"); }
     /**
-     * This is the last method in the class. Adding another with the same parameter list needs a
+     * This is the last numbered method. Adding another with the same parameter list needs a
      * name not already used here, since two methods cannot share a name and signature.
      */
     public static void printLine47(String[] args) { System.out.println("Hfqwdx90515"); }
+    /**
+     * Prints the line the given number of times to standard output. System.out is read once, at
+     * the start of the call, so all lines of one call go to the same stream.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) { printLines(System.out, count); }
+    /**
+     * Prints the line the given number of times to the given stream. The stream belongs to the
+     * caller: it is not closed here, and flushing it is left to the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Hfqwdx90515");
+        }
+    }
 }
